Restoring the city grid's scroll position only works once the city list has arrived. If the position is restored right after the screen is built, while the list request is still running, the call does nothing and the grid opens at the top. The requested position should instead be applied once the city list arrives.

Today setListScrollToCache calls grid.setSelection(pos) only when cityList is non-null and non-empty. Its own comment warns that it must be called after setCacheWithViewPointList or after the reply has arrived. The constructor starts the request through CityTravelUtil and then installs an empty list. So a caller that builds the layout and restores its saved position straight away, which is the natural order, hits the empty list and the position is lost. When getCityListProxy later sets a fresh adapter, the grid starts at item 0.

I want the layout to remember a position it cannot apply yet. A field pendingScrollPos starts at -1, meaning nothing is pending. setListScrollToCache stores pos there when there is no data. When it applies pos directly, it clears the field, so an older request cannot later override a newer one. In the success branch of getCityListProxy, right after setAdapter, the field is applied if it is not negative and the parsed list is not empty, and then reset to -1. I could make callers wait for the reply instead, but the layout has no way to tell them when it has arrived. Keeping the position inside the layout is the smallest change. The offsetY argument stays unused, exactly as it is now, because that is a separate question.

Edge cases. A reply whose "Success" is false, one that fails, or one with an empty "Data" array leaves the field pending, and nothing is applied. A position of 0 is stored and applied like any other, which simply matches the default. setCacheWithViewPointList does not consume the pending position, so callers who supply a cached list still restore after it, as today.

Example: a caller does new SelectCityLayout(ctx) and then setListScrollToCache(12, -40) before the reply. Today the list is empty, so nothing happens, and a reply with 30 cities shows the grid at the top. With the change, 12 is kept and the reply calls setSelection(12). If the same call comes after the reply, both versions call setSelection(12) at once. A test should pin down both orders and show that an unsuccessful reply leaves the grid untouched.

@@ -211,6 +211,11 @@
 							cityList = Arrays.asList(gson.fromJson(jb.getString("Data"), CityTravelListObject[].class));
 							selectCityGridAdapter = new SelectCityGridAdapter(sif.context, cityList);
 							grid.setAdapter(selectCityGridAdapter);
+							// 套用資料回來前要求的捲動位置
+							if (pendingScrollPos >= 0 && cityList != null && cityList.size() > 0) {
+								grid.setSelection(pendingScrollPos);
+								pendingScrollPos = -1;
+							}
 						} catch (Exception e) {
 							Log.d(TAG, "getCityListProxy" + e.getMessage());
 						}
@@ -276,6 +281,9 @@
 		return scrollPos;
 	}
 
+	/** 資料回來前要求的捲動位置, -1 表示沒有 **/
+	int pendingScrollPos = -1;
+
 	/**
 	 * 設定grid捲動到記錄的位置
 	 * @param pos
@@ -283,12 +291,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setListScrollToCache(int pos, int offsetY) {
-		// Jumps to pos only when the grid has data, so it must be called after
-		// setCacheWithViewPointList or after the reply has arrived.
+		// Jumps to pos right away when the grid has data. Otherwise pos is kept and applied once
+		// a successful city list reply arrives.
 		if (cityList != null && cityList.size() > 0) {
 			if (grid != null) {
 				grid.setSelection(pos);
-			}
+				pendingScrollPos = -1;
+			}
+		} else {
+			pendingScrollPos = pos;
 		}
 	}
 }
